The USB helpers for manual OTG, release, and VBUS on and off always act on channel2, although the public channel ids name four channels. A device on any other channel cannot be switched, released or powered through them.

Let callers say which channel each of these four operations applies to. Powering down a chosen channel must not switch off the DCDC supply while another channel still has VBUS on, and that chosen channel should be the selected one afterwards. Calls that name no channel must keep doing exactly what they do today.

The four helpers that touch host mode or VBUS each write UsbChannel.channel2 as a literal. switchToManualOtg selects it and goes to Manual and Otg, enableVbusOn and disableVbusOn select it before they drive VBUS, and releaseUsb uses it both as the channel to leave out of the power check and as the one it returns to Auto. Nothing in their signatures lets a caller choose otherwise, so the other channels are out of reach through this class.

The vocabulary for choosing already exists. UsbChannelId is public, it covers channel0 to channel3, and UsbChannel can convert itself to one through toUsbChannelId. Each id holds its matching UsbChannel, which code inside UsbControl can read directly. So I take UsbChannelId as the parameter type and not UsbChannel itself, since the former is evidently the name meant for outside use.

I keep the forms without arguments, because LdoFbHandle calls switchToManualOtg and releaseUsb that way and UhfHandle calls enableVbusOn and disableVbusOn. For three of the four, the old form can simply pass UsbChannelId.channel2 to the new one. The same writes happen in the same order, with the same IOException handling, so those callers get what they get now.

disableVbusOn is the exception. Today it sets VBUS Off on channel2 and then sets DcdcEnState to Off with no condition. That is tolerable while channel2 is the only channel these helpers can power. Once a caller can power two channels, the same sequence on one of them would take the DCDC away from the other. DcdcEnState.setState takes no channel, so I read it as one supply shared by all of them; that is probably how the hardware is wired, but it is worth confirming on a board.

For the version that names a channel I therefore ask hasOtherChannelPowered before touching the DCDC, which is the same question releaseUsb already asks before it drops host mode to Device. I do not route the old disableVbusOn through it. That would leave the DCDC on in cases where it goes off today, and an existing caller may count on the supply being cut. The two forms then differ for channel2, which is a little awkward, so I put a comment beside the unconditional Off to say so.

The power check has a side effect: it selects other channels as it goes and leaves one of them selected. releaseUsb already deals with this by writing channel2 again before setting Auto, and with a parameter it must write the caller's channel there instead. The new power-down needs the same care, so it selects its own channel again at the end. Otherwise a later VBUS or mode write that relies on the current selection could land on the wrong channel.

Take switchToManualOtg first. Under the present lines the only possible call writes channel2, then Manual, then Otg. With UsbChannelId.channel1 as the argument, the new lines write channel1, then Manual, then Otg, while the call without an argument still begins with channel2. For release, passing channel1 leaves channel1 out of the power check, sets host mode to Device only if no other channel has VBUS on, then writes channel1 and sets Auto.

Now suppose channel1 and channel2 both have VBUS on and the device on channel1 is finished. The present disableVbusOn can only turn off channel2, and it takes the DCDC down as well. The new form with channel1 sets VBUS Off there, finds channel2 still On, leaves the DCDC alone and selects channel1 again. If channel1 were the only powered channel, the check would return false and the DCDC would go Off.

Failures keep the style of their neighbours: an IOException is printed and the method returns. In the new power-down, an IOException during the check means VBUS has already been told to go off but the DCDC stays on, which I prefer to cutting power to a channel whose state could not be read. A null id fails with a NullPointerException at the first use of its channel, before any write. I add no special handling for that, because there is no sensible channel to fall back to.

A test needs some stand-in for the sysfs writes, which still has to be checked for feasibility here. It should pin the write sequence of each call without an argument to channel2, including the DCDC going Off while another channel is powered. For the named form it should cover one powered channel and two, and assert both the DCDC state and which channel is selected at the end. The class comment also says that channel2 is always the one selected, so I correct that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the USB sysfs enums in static helpers. The DCDC helpers rethrow IOException as
  * RuntimeException. The channel, mode and host helpers only print the stack trace and return.
- * Those that touch host mode or VBUS first select channel2 through UsbChannel.write, and most also
- * set Manual mode.
+ * Those that touch host mode or VBUS select a channel through UsbChannel.write, channel2 unless
+ * the caller names another, and most also set Manual mode.
  */
 package com.ralvivan;
 
@@ -54,8 +54,13 @@
 
     // 切换到 UsbChannel2, 手动模式, OTG Host 模式
     public static void switchToManualOtg() {
+        switchToManualOtg(UsbChannelId.channel2);
+    }
+
+    // 切换到指定通道, 手动模式, OTG Host 模式
+    public static void switchToManualOtg(final UsbChannelId usbChannelId) {
         try {
-            UsbChannel.write(UsbChannel.channel2);
+            UsbChannel.write(usbChannelId.channel);
             UsbModeState.set(UsbModeState.Manual);
             HostModeState.setHostMode(HostModeState.Otg);
         } catch (IOException e) {
@@ -67,16 +72,21 @@
 
     // 释放 Usb, 恢复为自动模式
     public static void releaseUsb() {
+        releaseUsb(UsbChannelId.channel2);
+    }
+
+    // 释放指定通道的 Usb, 恢复为自动模式
+    public static void releaseUsb(final UsbChannelId usbChannelId) {
         try {
 
-            // hasOtherChannelPowered leaves a different channel selected, so channel2 is written
-            // again before the mode returns to Auto. Host mode drops to Device only when no other
-            // channel has VBUS on.
-            if (!hasOtherChannelPowered(UsbChannel.channel2)) {
+            // hasOtherChannelPowered leaves a different channel selected, so the released channel
+            // is written again before the mode returns to Auto. Host mode drops to Device only
+            // when no other channel has VBUS on.
+            if (!hasOtherChannelPowered(usbChannelId.channel)) {
                 HostModeState.setHostMode(HostModeState.Device);
             }
             Log.e(TAG, "do release_FingerPrint !!!!!!!!!!! ");
-            UsbChannel.write(UsbChannel.channel2);
+            UsbChannel.write(usbChannelId.channel);
             UsbModeState.set(UsbModeState.Auto);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,8 +95,13 @@
 
     // 使能 USB VBUS
     public static void enableVbusOn() {
+        enableVbusOn(UsbChannelId.channel2);
+    }
+
+    // 使能指定通道的 USB VBUS
+    public static void enableVbusOn(final UsbChannelId usbChannelId) {
         try {
-            UsbChannel.write(UsbChannel.channel2);
+            UsbChannel.write(usbChannelId.channel);
             UsbModeState.set(UsbModeState.Manual);
             // setVbusEn throws IllegalStateException unless the mode reads Manual, which the line
             // before sets. That exception is not caught here, only IOException.
@@ -103,7 +118,27 @@
             UsbChannel.write(UsbChannel.channel2);
             UsbModeState.set(UsbModeState.Manual);
             VbusEnState.setVbusEn(VbusEnState.Off);
+            // Unconditional, unlike the variant that takes a channel: DCDC goes off here even
+            // while another channel has VBUS on.
             DcdcEnState.setState(DcdcEnState.Off);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 去使能指定通道的 USB VBUS, 其他通道的 VBUS 仍打开时保留 DCDC
+    public static void disableVbusOn(final UsbChannelId usbChannelId) {
+        try {
+            UsbChannel.write(usbChannelId.channel);
+            UsbModeState.set(UsbModeState.Manual);
+            VbusEnState.setVbusEn(VbusEnState.Off);
+            // The DCDC state is not set per channel, so it stays on while another channel has
+            // VBUS on.
+            if (!hasOtherChannelPowered(usbChannelId.channel)) {
+                DcdcEnState.setState(DcdcEnState.Off);
+            }
+            // hasOtherChannelPowered leaves a different channel selected.
+            UsbChannel.write(usbChannelId.channel);
         } catch (IOException e) {
             e.printStackTrace();
         }
